The composition test accepts any object Koin returns for a definition, whatever types that definition is bound to. A definition registered under an interface its object does not implement passes unnoticed, and the mistake only shows when some screen asks for that interface. The test should report such definitions alongside those that cannot be built, naming the object's class and each type it does not satisfy.

The loop takes each distinct bean definition from the registry and asks Koin for it with `koin.get<Any>(definition.primaryType, definition.qualifier)`. Every object satisfies `Any`, and the result is discarded, so the only thing that can put a definition into `failed` is an exception while it is being built. The types a definition is additionally bound to are never looked at. The closing checks cover a few stateful types through their interfaces, but they are chosen by hand and say nothing about the rest of the graph.

The gap matters because Koin does not always let the compiler check a binding. `binds` takes an array of classes with no relation to the definition's own type, so a wrong class there compiles. The object is still built without trouble under its primary type, and the error becomes a `ClassCastException` only where a caller asks for the other type. That is the kind of wiring mistake this test should catch.

The fix keeps the object and compares it with `definition.primaryType` and everything in `definition.secondaryTypes`. I considered asking Koin for each bound type instead, but that builds non-shared definitions again with the same `ParametersHolder`, which can hand out its values in order and so may give different arguments the second time. An interface bound by two definitions would also resolve to the later one, possibly with the wrong parameters. Testing the object already in hand avoids both. I use `KClass.isInstance` rather than the Java class's `isInstance`, because the latter answers false for a boxed value when the class is a primitive one such as `Int::class.java`.

Take a definition whose primary type is a class `A`, also bound to an interface `B` that `A` does not implement. Today `get<Any>` returns the `A`, `runCatching` succeeds, `exceptionOrNull()` is null and `failed` stays empty. With the check, the types that do not match are `[B]`, `check` throws an `IllegalStateException`, and `failed` gains one entry saying that `A` is not an instance of `B`. If `A` does implement `B`, the list of mismatches is empty and nothing is reported. A definition with no secondary types is compared with its primary type alone.

Putting the check inside the existing `runCatching` means a wrong binding goes through the same reporting path as a failed build, so one run still lists every problem together. A definition that throws while being built never reaches the check and keeps its root cause as its message. One case to keep in mind is a primary type overridden by a later definition: the lookup returns the later object, so an earlier definition's extra types are compared with that one. A mismatch there is worth reporting too, since the two registrations disagree. The comments describing what the test verifies have to mention the bound types as well.

@@ -3,8 +3,10 @@
  * definition in its instance registry, so any definition that cannot be built fails this test with
  * its root cause. Definitions that need runtime arguments get them from a map keyed by primary
  * type, built from the activity, its nav host and that host's current fragment, and from generated
- * navigation argument builders. Every other type is resolved with no parameters. Last, it checks
- * that a few stateful types resolve to one shared object, including through their interface types.
+ * navigation argument builders. Every other type is resolved with no parameters. Each object that
+ * comes back must also be an instance of every type its definition is bound to, so a definition
+ * registered under an interface its object does not implement fails too. Last, it checks that a few
+ * stateful types resolve to one shared object, including through their interface types.
  */
 package cz.norsavo.brirarel.composition
 
@@ -163,11 +165,23 @@
                 // Looks up by primary type and qualifier; a type missing from the parameters map
                 // gets empty parameters, so any definition needing arguments has to be listed in
                 // the map above.
-                koin.get<Any>(definition.primaryType, definition.qualifier) { parameters[definition.primaryType] ?: parametersOf() }
+                val instance = koin.get<Any>(definition.primaryType, definition.qualifier) {
+                    parameters[definition.primaryType] ?: parametersOf()
+                }
+                // get<Any> accepts whatever object comes back, and Koin does not always check a
+                // binding at compile time, so the object is compared here with every type the
+                // definition is bound to. The object in hand is used rather than a second lookup
+                // per type, which would build the non-shared definitions again.
+                val boundTypes: List<KClass<*>> = listOf(definition.primaryType) + definition.secondaryTypes
+                val mismatched = boundTypes.filterNot { it.isInstance(instance) }
+                check(mismatched.isEmpty()) {
+                    "${instance::class.java.name} is not an instance of ${mismatched.joinToString { it.java.name }}"
+                }
             }.exceptionOrNull()?.let { e -> "$definition: ${generateSequence(e) { it.cause }.last()}" }
         }
         // Comparing with an empty list puts every failed definition and its root cause, the last
-        // throwable of its cause chain, into one failure message.
+        // throwable of its cause chain, into one failure message. For a wrong binding that is the
+        // check above, which names the object's class and the types it does not satisfy.
         assertEquals(emptyList<String>(), failed)
 
         // the stateful ones are shared
